Clearing or measuring the cache follows symbolic links. If the cache tree holds a link to a folder elsewhere, clearing the cache deletes that folder's contents too, which can be user data outside the app's cache. The reported cache size also counts whatever the link points at. A link back to an enclosing folder makes both operations recurse until they fail. Deleting and measuring should treat a link as a plain entry: remove only the link, count it as 0 bytes, and never descend into its target.

Both recursive helpers decide whether to descend with `file.isDirectory()`. In `deleteFile` that test guards the loop that deletes every child before the entry itself. In `getDirSize` it chooses between `file.length()` and the sum over `listFiles()`. On Android, as on any Unix-like system, `isDirectory`, `length` and `listFiles` all follow symbolic links. A link that points at a folder therefore looks exactly like a real subfolder, and a link that points at a file reports the target's length.

For deletion this is the serious part. The settings screen passes the whole cache root to `deleteFile`, and the record screen passes the "file" folder. Today a link anywhere inside those trees that points at a folder outside them gets its target emptied: the loop deletes every child of the target, and only then does `file.delete()` remove the link. A cache clear should never reach past the folder it was given.

For measuring, the same link makes the figure on the settings screen too large. Suppose the cache root holds a 512 KB image and a link "shared" to a folder with two 3 MB photos. `getDirSize` returns 524288 + 6291456 = 6815744, and `getDirSizeToString` turns that into "6.5MB". Clearing then deletes the two photos as well. Under the new rules the size is 524288, shown as "512KB", and clearing removes the image and the link while the photos stay where they are.

Cycles are the third problem. If the cache holds a link "loop" that points at the cache root or any folder above it, `getDirSize` and `deleteFile` recurse through root/loop/loop/loop... This only stops when the path becomes too long to resolve or the stack runs out. With links not followed, "loop" counts as 0 bytes, and deletion removes only the link.

The file uses only java.io for file access. The obvious link test, `Files.isSymbolicLink`, lives in java.nio.file, which older Android releases lack. The app's minimum API level is probably below the release that added it, and I would rather not depend on it. The long-standing java.io way to detect a link is to compare canonical and absolute paths.

Comparing them for the whole path is wrong, though. Android storage paths can run through links higher up, for example mount points under /storage or /sdcard. A whole-path comparison would then flag every entry as a link, and deletion would stop descending anywhere. So the new private helper `isSymlink` resolves the parent canonically first. It rebuilds the entry as the canonical parent plus the entry's own name, then compares that path's canonical form with its absolute form. The two differ when the last element itself is a link.

I take the absolute file before asking for the parent. A relative argument such as `new File("ImageCache")` has no parent of its own, and this way it still gets a proper check. The filesystem root has no parent even when absolute, so it is compared directly, and it is never a link.

If canonicalisation throws an IOException, the helper answers true. An entry whose real location cannot be worked out should not be descended into, because descending is exactly the risk being closed. Treating it as a link means `deleteFile` still tries `file.delete()` on the entry itself, and `getDirSize` counts it as 0. Both outcomes are conservative.

The change to `deleteFile` is just the descend condition: `file.isDirectory() && !isSymlink(file)`. A link to a folder falls through to `file.delete()`. On a link that removes the link and leaves the target alone, which is the wanted result. Real folders, plain files and the order of deletion are untouched.

The test applies to the argument itself, not only to children. If a caller passes a link, only the link goes. The cache folders this class hands out come from the platform and from `new File(root, name)`, so they are real folders in practice, and callers probably see no difference there.

In `getDirSize` a link returns 0 before the folder branch. I count links to files as 0 as well, not as their target's length. Removing the link frees nothing of the target, and the number shown beside "clear cache" should match what clearing actually frees. This is one result a caller can see: a cache holding links to files now reports less than before. I state it in the comment and in the task. The existing rule that null or a missing file counts as 0 stays in front of the new check.

Some edge cases keep their present behaviour. A dangling link reports `exists()` as false, so both helpers return early exactly as they do now. Canonical resolution of a link whose target is missing probably would not reveal it anyway. A path ending in ".." would be flagged as a link by this comparison, so `deleteFile` would only call `delete()` on it instead of descending. No caller builds such a path, and not descending is the safe side.

Besides the code, the class header comment says the class deletes and measures "recursively", the Javadoc of `deleteFile` and `getDirSize` says nothing about links, and `deleteDirectory` has no Javadoc. I update those comments so they state that links are removed or counted as entries and never followed. The in-body comment of `getDirSize`, which describes what each kind of entry counts, also gains the link case.

A test should build a temporary tree with a real subfolder, a link to an outside folder holding a file, and a link back to the root. After `deleteFile` on the root, the outside file must still exist. `getDirSize` must return exactly the bytes of the real files and must terminate in the presence of the cycle. The existing behaviour also needs pinning: a plain file still reports its length, null still gives 0, and a nested real folder is still emptied and removed.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's cache folders, which are image, file, take and video under one cache root,
  * creating each on demand, and the external pictures folder used for saved images. It also deletes
- * and measures files or folders recursively, formats byte counts for display, and writes text
- * files.
+ * and measures files or folders recursively, without following symbolic links, formats byte counts
+ * for display, and writes text files.
  */
 package com.norvonix.yahei.common.file;
 
@@ -85,13 +85,34 @@
 		return dir == null ? null : dir.getAbsolutePath();
 	}
 
-	/** 删除文件或整个目录 */
+	/**
+	 * 判断是否为符号链接（只看路径最后一级）
+	 */
+	private static boolean isSymlink(File file) {
+		// Only the last path element is checked: the parent is resolved first, so links higher up
+		// the path, such as a storage mount point, do not make every entry look like a link.
+		try {
+			File absolute = file.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			File entry = parent == null ? absolute
+					: new File(parent.getCanonicalFile(), absolute.getName());
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link, so nothing is followed into a
+			// place that could not be checked.
+			return true;
+		}
+	}
+
+	/** 删除文件或整个目录；符号链接只删除链接本身，不进入链接指向的目录 */
 	public static void deleteFile(File file) {
 		if (file == null || !file.exists()) {
 			return;
 		}
-		// Children are removed first because File.delete fails on a folder that is not empty.
-		if (file.isDirectory()) {
+		// Children are removed first because File.delete fails on a folder that is not empty. A
+		// link to a folder also reports isDirectory, but its children belong to the target, which
+		// may lie outside the folder being cleared, so only the link itself is removed.
+		if (file.isDirectory() && !isSymlink(file)) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
@@ -102,15 +123,21 @@
 		file.delete();
 	}
 
+	/** 同deleteFile，符号链接不会被跟随 */
 	public static void deleteDirectory(File dir) {
 		deleteFile(dir);
 	}
 
-	/** 文件或目录的总字节数 */
+	/** 文件或目录的总字节数，符号链接按0计 */
 	public static long getDirSize(File file) {
 		// A missing file or null counts as 0 bytes; a plain file counts its length, and a folder
-		// counts the sum over its tree.
+		// counts the sum over its tree. A link counts as 0 bytes whatever it points at: length and
+		// listFiles would report the target, which deleteFile leaves in place, and a link back to
+		// an enclosing folder would otherwise recurse without end.
 		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (isSymlink(file)) {
 			return 0;
 		}
 		if (!file.isDirectory()) {
